The status query for this bank's overseas payments settles everything locally, but the whole rule sits inside a single lambda. That lambda mixes three things: deciding which payments qualify, moving a payment to the unknown state, and looking up the localized timeout reason. The rule that both conditions must hold is explained only in a comment inside the loop. Please restructure queryPay so that the selection rule and the timeout transition each read as a named step. Behaviour must stay exactly the same: the same payments change state, with the same reason text, in the same order.

Today queryPay takes the payment list from the request and calls forEach with a lambda. For each PaymentInfo, the lambda checks that getStatus() equals PaymentState.SUBMITED.getId() and that BankBusinessConfig.isPayStateTimeout accepts getSubmitSuccessTime(). When both hold, it calls EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN, two empty codes, and a message loaded through ResManager.loadKDString. Then it wraps the same list in a new EBBankPayResponse. The method is short, but the lambda body is doing all of the work. The reason the rule looks the way it does is given in a comment stuck between the forEach and the if, and the method name itself only says "query".

The awkward part is that the one rule this class exists for has no name. A reader has to take apart a two-line boolean and a five-argument state call wrapped across lines to see that the method does one thing: submitted payments that have timed out become unknown. I want queryPay to read as exactly that sentence. That means a loop over the payments that asks a named predicate and calls a named transition.

I will pull the condition into a private isSubmittedAndTimedOut(PaymentInfo) and the state change into a private markUnknownForTimeout(PaymentInfo). The comment about both conditions moves onto the predicate, where it documents what the predicate guarantees. I will also add a line noting that the status check runs first, so the timeout is only evaluated for submitted payments. The forEach lambda becomes a plain for loop over the list. Once the body is just a call to the predicate and a call to the transition, a lambda adds nothing, and the enhanced for reads more directly.

I considered a stream with filter(this::isSubmittedAndTimedOut).forEach(this::markUnknownForTimeout). It would look tidy, but it suggests a functional pipeline while the real effect is mutating the objects the caller passed in. A loop makes that mutation honest. I also considered hoisting the Chinese message and the resource project name into static constants. I am keeping the loadKDString call with its literal text in place, inside the transition helper. Resource extraction for these localized strings probably works by scanning literal arguments of loadKDString, and moving the text into a constant could quietly drop it from the bundle. The project key "ebg-aqap-banks-bnpp-idn" and the empty key argument stay exactly as they are, because changing either would change which translation is found.

The behaviour has to be identical, so I am careful about evaluation order. The predicate keeps the original operand order, paymentInfo.getStatus().equals(...), and the same short-circuit &&. A payment whose status is not submitted never reaches isPayStateTimeout, exactly as now. A null status still fails the same way it does today. I am deliberately not flipping the equals around, because that would be a behaviour change dressed up as a refactor. Iteration over a List with a for loop visits elements in the same order as List.forEach, and a null list still fails at the first dereference. The returned EBBankPayResponse is still built from the same list instance, so the description at the top of the file stays accurate.

Two examples. First, a payment in SUBMITED whose submit-success time BankBusinessConfig judges as timed out. Today the lambda sets it to UNKNOWN with empty codes and the message "付款提交后，未能在规定时间内收到银行的交易状态反馈。". With the new lines, isSubmittedAndTimedOut returns true and markUnknownForTimeout makes the identical setPaymentState call with the identical message. Second, a payment whose status is anything other than SUBMITED's id. Today the && stops at the first operand and nothing happens. With the new lines, the predicate returns false at the same operand, and the payment and its submit time are left alone.

Nothing else in the class needs to change. The pack, parse and metadata stubs stay as they are, and their comment that queryPay does not use them is still true. The helpers go at the end of the class so that comment keeps sitting directly above the members it describes. Both OVRSPayImpl classes only refer to QueryPayImpl.class, and the public method signatures are untouched, so they are unaffected.

A test should pin down four cases. A submitted, timed-out payment becomes UNKNOWN with the localized reason. A submitted payment still inside the window stays SUBMITED. A payment in any other state is untouched, and the timeout check is never consulted for it. The response wraps the same PaymentInfo instances that were passed in.

@@ -30,16 +30,11 @@
     @Override
     public EBBankPayResponse queryPay(BankPayRequest bankRequest) {
         List<PaymentInfo> paymentInfos = bankRequest.getPaymentInfos();
-        paymentInfos.forEach(paymentInfo -> {
-            // Both conditions must hold. A payment already marked succeeded, failed or unknown is
-            // never touched, and a submitted one still inside the timeout window stays submitted
-            // until a later query.
-            if (paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId())
-                    && BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "",
-                        ResManager.loadKDString("付款提交后，未能在规定时间内收到银行的交易状态反馈。", "", "ebg-aqap-banks-bnpp-idn"));
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (isSubmittedAndTimedOut(paymentInfo)) {
+                markUnknownForTimeout(paymentInfo);
             }
-        });
+        }
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -76,4 +71,24 @@
         return null;
     }
 
+    /**
+     * 判断付款是否已提交且超时未收到银行反馈
+     *
+     * Both conditions must hold. A payment already marked succeeded, failed or unknown is never
+     * touched, and a submitted one still inside the timeout window stays submitted until a later
+     * query. The status check runs first, so the timeout is only evaluated for submitted payments.
+     */
+    private boolean isSubmittedAndTimedOut(PaymentInfo paymentInfo) {
+        return paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId())
+                && BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime());
+    }
+
+    /**
+     * 将超时未收到银行反馈的付款置为未知状态
+     */
+    private void markUnknownForTimeout(PaymentInfo paymentInfo) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "",
+                ResManager.loadKDString("付款提交后，未能在规定时间内收到银行的交易状态反馈。", "", "ebg-aqap-banks-bnpp-idn"));
+    }
+
 }
